The companies tied to a person come with a stake percentage, but only as text, and the rows can only be had in the order they were set. Any screen that wants to lead with the largest holdings has to parse and sort by itself, and comparing the text puts 9.5% above 100%. Let callers read a row's stake as a number and get the rows from largest stake to smallest. Rows without a readable stake should come last and stay distinct from a stake of zero. The existing list, its order and the percentage text must stay as they are.

This bean carries the companies tied to one person, and for each company it carries a stake in percent. The stake is a plain String with a getter that returns it untouched, and the comment on the row class says outright that callers must parse percent before doing arithmetic. The list getter is just as bare: it returns resultList in whatever order it was given. So the bean has the data needed to answer which companies this person holds most of, but it offers no way to ask.

The obvious shortcut for a caller is to sort on the text, and that goes wrong quietly. Take four rows with percent "9.5%", "51%", null and "100%". In descending text order the three present values come out as "9.5%", "51%", "100%", because the first characters 9, 5 and 1 decide it. The wholly owned company lands under a minor holding, and the null row makes a naive compareTo throw. Nothing in the output looks broken enough to be noticed at once.

I want two things on the bean: a numeric reading of percent on the row, and an ordered view of the rows on the outer class. The reading belongs on the row because that is where the text lives, and it is useful alone, for instance to compare a stake with a threshold. The ordering belongs on the outer class because that is where the list lives. With both here, the rule for an unreadable stake is written once and not again in each screen.

I considered sorting inside setResultList, so that every caller would benefit without asking. I reject that because it changes what existing callers get. StockPersonalFragment hands detail.resultList straight to its adapter, so its rows would silently move, and the order that arrives may well be deliberate. Sorting the stored list in place from a getter is worse still, since a read would then reorder what another reader holds. The ordered view therefore copies into a new ArrayList, sorts the copy and leaves resultList alone.

Changing the type of percent to a number is the other tempting route, and I rule it out too. The field is probably filled straight from the response, so a value with a percent sign would stop mapping, and callers of getPercent and setPercent would no longer compile. The text also stays the right thing to display. The new reading sits beside it under its own name, getPercentValue, and derives its result on each call, so setPercent has nothing extra to keep in step.

For the number I choose BigDecimal over double. A stake is a decimal figure, and "33.3%" should come back as 33.3 and not as the nearest binary fraction. The constructor is also stricter in a way that helps here: Double.valueOf accepts words such as "NaN", while BigDecimal rejects them, so they count as unreadable. Ordering uses compareTo, which treats "33.30" and "33.3%" as the same stake although equals would not, because their scales differ.

The parsing is deliberately small. It trims the text, drops one trailing percent sign if there is one, trims again and hands the rest to BigDecimal. So "51.5%" and "51.5" both give 51.5, and " 51 % " gives 51. Null, an empty string, a lone "%" or a dash give null. I return null and not zero because a stake nobody stated is a different fact from a stated stake of 0, and the rows of this class already use null for a value that was never set.

One thing the text cannot tell me is its scale. A value of "0.515" without a sign could be a share of one or about half a percent, and I take it literally as 0.515 percent. Within a single response the form is probably uniform, in which case the order is right either way. Whether the server ever mixes the two forms still has to be checked against real responses, and guessing at a conversion here would only hide such a mix.

With the comparator in place, the four example rows come out as "100%", "51%", "9.5%" and then the null row. Rows with no readable stake compare as equal to each other and greater than any row with a number, so they gather at the end. Collections.sort is stable, so ties and unreadable rows keep the relative order they have in resultList. A "0%" row is a real number and therefore sorts ahead of the unreadable ones. I use Collections.sort with an anonymous Comparator because the newer List.sort and Comparator.comparing helpers need a more recent Android API level, and I don't want to lean on a minimum I have not checked.

The null state of the list needs care. The comment on resultList says callers see a null list and an empty list as different states, so the ordered view must not blur them: it returns null while resultList is null and a new empty list when resultList is empty. A null row inside the list would fail in the comparator; the adapter reads item fields directly, so such a row is probably unusable today anyway, and I add no special case for it.

The classes are Serializable. The comparator is a static constant and the number is never stored, so the instance fields that get written stay the same. New public methods do alter the default serial version identifier, which matters only if serialized instances outlive an app update; these beans are probably only passed between screens, but that is worth a quick check. Three comments need attention as well: the header says the outer class only stores and returns its two parts, the row comment counts percent among the values callers must parse, and the percent field deserves a word on its relation to the number.

A test should pin the reading for "51.5%", "51.5", null, an empty string and a dash, and check that "0%" gives zero and not null. For the ordering it should feed the four example rows plus two with equal stakes, assert the full resulting order, and then assert that getResultList still returns the same list in its first order. The last two cases are a null list giving null and an empty list giving an empty one.

@@ -1,16 +1,40 @@
 /*
  * Wraps one response about the companies tied to a person: a ReportBean of summary counts and a
- * list of PersonalList rows, each describing one company. The outer class only stores and returns
- * the two parts, and neither accessor creates or null-checks anything, so a caller must handle
+ * list of PersonalList rows, each describing one company. The outer class stores and returns the
+ * two parts, and can also return the rows in a new list ordered by percent. No accessor fills in a
+ * missing part, so a caller must handle
  * null when a part was never set. All three classes are Serializable, and the nested ones are
  * static, so each can be built and serialized without an outer instance.
  */
 package com.prinevio.kjj.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonRoleCompanyBean implements Serializable {
+    /**
+     * Largest percent first. Rows whose percent does not read as a number go last and compare as
+     * equal to each other.
+     */
+    private static final Comparator<PersonalList> BY_PERCENT = new Comparator<PersonalList>() {
+        @Override
+        public int compare(PersonalList left, PersonalList right) {
+            BigDecimal leftValue = left.getPercentValue();
+            BigDecimal rightValue = right.getPercentValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
     private ReportBean report;
     /**
      * Null until setResultList is called; callers see a null list and an empty list as different
@@ -27,6 +51,20 @@
         return resultList;
     }
 
+    /**
+     * The rows from the largest percent to the smallest, in a new list; resultList keeps its own
+     * order. Rows whose percent does not read as a number come last, and equal rows stay in the
+     * order of resultList. Returns null while resultList is null.
+     */
+    public List<PersonalList> getResultListByPercent() {
+        if (resultList == null) {
+            return null;
+        }
+        List<PersonalList> sorted = new ArrayList<>(resultList);
+        Collections.sort(sorted, BY_PERCENT);
+        return sorted;
+    }
+
     public void setReport(ReportBean report) {
         this.report = report;
     }
@@ -36,9 +74,9 @@
     }
 
     /**
-     * One company row. Every field except isListed starts as null, and values such as percent,
-     * regCapital and estiblishTime are plain text that callers must parse before doing arithmetic
-     * or date work.
+     * One company row. Every field except isListed starts as null. Values such as regCapital and
+     * estiblishTime are plain text that callers must parse before doing arithmetic or date work;
+     * percent is plain text too, but getPercentValue() reads it as a number.
      */
     public static class PersonalList implements Serializable{
         private String alias;
@@ -52,6 +90,10 @@
         private String infoId;
         private String legalPersonName;
         private String logo;
+        /**
+         * Kept exactly as it was set, with or without a trailing percent sign; getPercentValue()
+         * gives the number.
+         */
         private String percent;
         private String regCapital;
         private String regStatus;
@@ -99,6 +141,25 @@
             return percent;
         }
 
+        /**
+         * The percent text as a number: "51.5%" and "51.5" both give 51.5. Returns null when the
+         * text is null, empty or not a number, so a missing value is not mistaken for 0.
+         */
+        public BigDecimal getPercentValue() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegCapital() {
             return regCapital;
         }
